Statistic groups that have no entries still get a header row. Such a title then sits directly above the next group's title, which looks like a broken list. Some screens would rather drop these empty groups entirely. Others should keep today's output.

Please make this switchable per fragment with `setHideEmptyGroups(boolean)`. The default keeps every header exactly as now. Turning the option on or off after data has arrived should refresh the list straight away, without the activity having to pass the statistics in again.

Today `setStatistics` flattens the groups it receives straight into `statisticItems`. For each `StatisticInfoEntity` it creates a bare `StatisticListEntity` that carries only the group name and acts as the header. It then appends whatever `getStatisticList()` returns. Nothing looks at how many entries a group has, so a group with none still gets its header. The incoming list is not kept anywhere, so once the rows are built the fragment cannot rebuild them under different rules.

Take groups A with two entries, B with none and C with one. Under the present lines that gives six rows: A, a1, a2, B, C, c1. The header B has nothing beneath it. With the new option on, the same input gives five rows: A, a1, a2, C, c1. With the option off, which stays the default, it still gives the six rows as before. The activity calls `setStatistics(data.getStatisticInfo())` and never touches the new switch, so it keeps getting exactly what it gets today.

A toggle that only affects future `setStatistics` calls would leave the screen stale when someone flips it after data has arrived. So the fragment needs to remember the groups it was last given. I keep them in a `lastStats` field, copied with `new ArrayList<>(stats)`, so later changes to the caller's list do not leak into a rebuild.

The flattening loop moves into a private `rebuildItems` method that reads from `lastStats` and the flag. Both `setStatistics` and the new setter call it. That keeps one copy of the header-then-entries logic. It also keeps the existing rule that flattening notifies the adapter only when `created` is set, since the setter may be called before `onCreateView` just as `setStatistics` may.

I considered filtering inside the adapter instead. But the adapter is built on `statisticItems` directly and knows nothing about groups. By the time it sees the rows, a header is only a `StatisticListEntity` with a name, and telling it apart from an entry would mean guessing from its fields. The fragment is where the group structure still exists, so the decision belongs there.

The setter returns early when the value does not change. That avoids a needless clear-and-notify, which would rebind every visible row for no reason. When it does change, it rebuilds even if `lastStats` is still empty. That simply leaves `statisticItems` empty and skips the notify if the view does not exist yet, so calling it in any order is safe.

For the emptiness test I count a null entry list as empty as well as a list with no elements. When hiding, such a group is skipped, so `addAll` is never reached for it. When not hiding, the loop behaves exactly as it does now, including passing a null list to `addAll`. I do not change that path, because the default is meant to be today's behaviour. A null `stats` still fails at the start of `setStatistics`, as the for-each did before, now at the copy.

I avoid assuming the exact declared type of `getStatisticList()` beyond what `addAll` already implies. Instead of storing it in a typed local, I call it where it is needed. The file comment at the top and the comment above the loop both describe the flattening, so they have to mention that empty groups may be left out.

A test should pin down three things. With the default, the A/B/C input yields six rows with B present. After `setHideEmptyGroups(true)`, the same stored input yields five rows without B, without a second `setStatistics` call. Switching back restores six rows. It should also cover calling the setter before `onCreateView`: the rows change, and no notify happens on the still-null adapter.

@@ -2,7 +2,8 @@
  * Shows a player's statistics as one flat list in which each group's name is a header row followed
  * by that group's entries. setStatistics may arrive before the view exists. It rewrites
  * statisticItems, the same list the adapter is built on, and notifies the adapter only after
- * onCreateView has run.
+ * onCreateView has run. Groups without entries keep their header unless setHideEmptyGroups(true)
+ * is called, in which case they are left out; toggling rebuilds the rows from the last groups set.
  */
 package com.lansator.sportsapp.biz.homepage.data;
 
@@ -31,6 +32,17 @@
     private List<PlayerStatisticInfo.StatisticListEntity> statisticItems = new ArrayList<>();
 
     /**
+     * The groups last passed to setStatistics, kept so the rows can be rebuilt when
+     * hideEmptyGroups changes.
+     */
+    private List<PlayerStatisticInfo.StatisticInfoEntity> lastStats = new ArrayList<>();
+
+    /**
+     * When true, a group without entries gets no header row of its own.
+     */
+    private boolean hideEmptyGroups = false;
+
+    /**
      * Set in onCreateView. Before that, adapter is still null and the notify must be skipped.
      */
     private boolean created = false;
@@ -44,6 +56,18 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether groups without entries are left out. Rebuilds the rows from the last
+     * statistics set, so it may be called before or after setStatistics.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        rebuildItems();
     }
 
     @Override
@@ -63,10 +87,19 @@
     }
 
     public void setStatistics(List<PlayerStatisticInfo.StatisticInfoEntity> stats) {
+        lastStats = new ArrayList<>(stats);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         statisticItems.clear();
         // Two groups with two entries and one entry become five rows: header, entry, entry,
-        // header, entry.
-        for (PlayerStatisticInfo.StatisticInfoEntity info : stats) {
+        // header, entry. With hideEmptyGroups, a group without entries adds no row at all.
+        for (PlayerStatisticInfo.StatisticInfoEntity info : lastStats) {
+            if (hideEmptyGroups
+                    && (info.getStatisticList() == null || info.getStatisticList().isEmpty())) {
+                continue;
+            }
             PlayerStatisticInfo.StatisticListEntity item = new PlayerStatisticInfo.StatisticListEntity();
             item.setStatisticName(info.getStatisticName());
             statisticItems.add(item);
